The menu tests check that the sound button turns sound off and on and writes the "Sound" preference, but nothing checks that the game honours that choice the next time it starts. A player who mutes the game expects it to stay silent after a relaunch, and no test would catch a menu that writes the preference and then ignores it. I want tests that relaunch the game within a single test. They should show that a muted or unmuted choice and a stored preference both survive a fresh launch, in the flag, the button colour and the music.

The sound test today taps the button at (350, 710) twice, waiting 300 ms after each tap. It checks four things each time: `MainMenu.checkSound`, the stored "Sound" preference, the button colour sampled at (288, 670), and whether `MainMenu.mediaPlayer` is playing. All of that happens inside one launch. The preference is written, but nothing reads it back the way the game does when it starts. The only launch a test gets is the one in `@Before`, and the Robolectric sandbox starts each test with empty preferences. So every test begins with sound on, and the remembered setting is never exercised.

That gap matters because the preference is the only thing that carries the choice across launches. According to the comment in `launch`, `Host.launch` resets the game's static fields. After a relaunch, `checkSound` therefore holds whatever the game's defaults or startup code give it. If the menu saved the key but never read it at start, or read it and still started the music, every current test would still pass.

What I want is a way to end the game and start it again inside one test. The `@Before` method already does the starting part: it calls `Host.launch().get()` and points `menu`, `surface` and `screen` at the new activity. I will move those three assignments into a private helper, `open`, which `launch` calls. A second helper, `relaunch`, calls `Host.endAll()` and then `open()`. `Host.endAll` is what `@After` already uses, so ending the first launch goes through the same path the tests already rely on.

Re-pointing the fields matters. After a relaunch, `surface` and `screen` must refer to the new activity's surface. Otherwise `Host.tap` would touch a dead view and `screen.pixel` would read a stale frame. Keeping the field assignments in one helper means the first launch and a relaunch cannot drift apart.

Within a test, the preferences should outlive the relaunch. Robolectric keeps the application's data for the whole test, and `Host.launch` probably resets only the game's static fields, as its comment says. I still have to check that it does not also clear preferences. If it did, the new tests would fail on the first relaunch, which is the honest outcome rather than a silent pass.

I also want "sound is off" to mean exactly the same thing after a tap and after a relaunch. So I will pull the existing four checks into `assertSound(boolean on)`, unchanged. That covers `checkSound`, the preference read with the opposite default (`!on`) so a missing key cannot pass, the colour at (288, 670) against `SOUND_ON` or `SOUND_OFF`, and `mediaPlayer.isPlaying()`. The comment about the opposite default moves into that helper with it.

A second helper, `tapSound(boolean on)`, does the tap at (350, 710), waits 300 ms, and asserts the expected state. The existing loop then becomes a call to `tapSound(on)` for false and then true. It keeps every check it had, in the same order and with the same waits, so no check is loosened.

Three new cases follow. In the first, the player taps sound off, the game is relaunched, and after `Host.pastSplash()` the menu must still be silent. A further tap on the fresh menu must then turn sound back on. The second check matters: a menu could start muted by accident while its button still believed sound was on, and the following tap would then go the wrong way. In the second case, the player taps off and then on again before the relaunch. The relaunched menu must come up with sound on, which shows that the last write wins rather than any write at all.

The third case does not use the button. It writes `"Sound"` as false straight into the default shared preferences with `commit()`, then relaunches. This separates the reading path from the writing path. If the tap-based test failed, I could tell whether the game saves the choice wrongly or reads it wrongly. It also matches a player whose setting came from an earlier session. I use `commit()` rather than `apply()` so the value is on disk before `Host.endAll()` runs, without depending on when an asynchronous write lands.

Here is an example with values. Today, after the first tap, `checkSound` is false and `getBoolean("Sound", true)` returns false. The sampled pixel is near 0x616161, and the music is stopped. Then the test moves on to the second tap, and the relaunch question is never asked. In the new first case, the same four values are expected again after `relaunch()` and `pastSplash()`: false, false, a pixel within 24 per channel of 0x616161, and no music. After one more tap they become true, true, near 0x00897B, and playing.

For the stored-preference case, the preference holds false before the relaunch, and the expected state afterwards is the same. If the game ignored the key and fell back to its launch default, the pixel would be near 0x00897B and music would play. The first assertion on `checkSound` would catch that.

I considered asserting silence during the splash as well, right after a short `Host.run`. I leave it out for now. The existing tests read `mediaPlayer` during the splash only on a start with sound on, and I am not sure the player object is created early on a muted start. Reading it then could turn a harmless null into a failure that says nothing about the preference. Checking after `pastSplash` is the state the player actually hears and sees, and it is enough to pin the behaviour down.

`@After` still calls `Host.endAll()`. After a relaunch, that ends the second launch, so no activity leaks into the next test. The class comment says each test starts from a fresh launch and ends every activity. That stays true, but I will extend it to say that a test may also end and relaunch the game midway. Otherwise the comment would describe a narrower flow than the file now has.

None of the public pieces change. `SURVIVAL` and the other colour constants keep their names and values, so other tests that sample the mode select against `MainMenuTest.SURVIVAL` still compile and compare against the same colour. No new imports are needed: `PreferenceManager` is already imported, and `SharedPreferences.Editor` is reached through the chained call without naming the type.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu under Robolectric through Host, each test starting from a fresh launch and
- * ending every activity afterwards. Tests read the menu surface's posted frame through
+ * ending every activity afterwards; a test may also end the game and launch it again midway to see
+ * what the menu remembers. Tests read the menu surface's posted frame through
  * ShadowGameSurface, compare sampled pixels with the colour constants and touch the surface at
  * fixed points as a player would. Time passes only through Host, so the render threads and the
  * main looper advance together.
@@ -57,9 +58,23 @@
 	public void launch() {
 		// Host.launch resets the game's static fields, so values such as MainMenu.SPLASH start at
 		// 0 in each test.
+		open();
+	}
+
+	/** Launches the game and points menu, surface and screen at the new activity. */
+	private void open() {
 		menu = Host.launch().get();
 		surface = menu.findViewById(R.id.surfaceView1);
 		screen = ShadowGameSurface.of((android.view.SurfaceView) surface);
+	}
+
+	/**
+	 * Ends every activity and launches the game again, as a player closing and reopening it. The
+	 * static fields start over, while the stored preferences stay for the rest of the test.
+	 */
+	private void relaunch() {
+		Host.endAll();
+		open();
 	}
 
 	@After
@@ -92,15 +107,41 @@
 		Host.pastSplash();
 		// The first tap turns sound off, the second turns it back on.
 		for (boolean on : new boolean[] { false, true }) {
-			Host.tap(surface, 350, 710);
-			Host.run(300);
-			assertEquals(on, MainMenu.checkSound);
-			// The default is the opposite of the expected value, so a missing "Sound" key cannot
-			// pass: with on false the default is true.
-			assertEquals(on, PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Sound", !on));
-			assertTrue(Host.near(screen.pixel(288, 670), on ? SOUND_ON : SOUND_OFF));
-			assertEquals(on, MainMenu.mediaPlayer.isPlaying());
+			tapSound(on);
 		}
+	}
+
+	@Test
+	public void soundOffIsKeptAfterRelaunch() {
+		Host.pastSplash();
+		tapSound(false);
+		relaunch();
+		Host.pastSplash();
+		// The fresh menu reads the stored choice: flag, preference, button and music all say off.
+		assertSound(false);
+		// The button agrees with that state, so one tap turns sound back on.
+		tapSound(true);
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptAfterRelaunch() {
+		Host.pastSplash();
+		// The last tap wins: off and then on again starts the next launch with sound on.
+		tapSound(false);
+		tapSound(true);
+		relaunch();
+		Host.pastSplash();
+		assertSound(true);
+	}
+
+	@Test
+	public void storedSoundOffIsReadAtLaunch() {
+		// Written directly, without the button, so only the reading at launch is exercised;
+		// commit rather than apply puts the value in place before the game ends.
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("Sound", false).commit();
+		relaunch();
+		Host.pastSplash();
+		assertSound(false);
 	}
 
 	@Test
@@ -185,4 +226,21 @@
 	private static int dotColour(ImageView dot) {
 		return ((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(20, 20);
 	}
+
+	/** Taps the sound button at (350, 710), waits 300 ms and checks that sound is now on or off. */
+	private void tapSound(boolean on) {
+		Host.tap(surface, 350, 710);
+		Host.run(300);
+		assertSound(on);
+	}
+
+	/** Sound on or off as the player meets it: the flag, the stored key, the button and the music. */
+	private void assertSound(boolean on) {
+		assertEquals(on, MainMenu.checkSound);
+		// The default is the opposite of the expected value, so a missing "Sound" key cannot
+		// pass: with on false the default is true.
+		assertEquals(on, PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Sound", !on));
+		assertTrue(Host.near(screen.pixel(288, 670), on ? SOUND_ON : SOUND_OFF));
+		assertEquals(on, MainMenu.mediaPlayer.isPlaying());
+	}
 }
